When the user switches the mutual-likes filter, changes list or pulls to refresh while an earlier load is still running, the earlier answer still reaches the screen. If it arrives last, it replaces or mixes into the list the user asked for, and a late failure stops the indicators of the newer load. Only answers belonging to the list most recently asked for should reach the view; outdated ones should be ignored entirely, whether they succeed or fail. Loading further pages of the same list must keep working, even when two pages are under way together.

Every load goes out through loadUsers, and its callback hands whatever comes back to view.showTargetUsers as long as a view is attached. The callback never asks whether the answer still belongs to what the user wants to see. Each call carries a list type, an eachLike flag and a page, but none of them are remembered, so two loads that overlap are told apart only by the order in which the server answers. The failure side has the same gap: any failed load calls view.finishRefreshAndLoad, including one the user has already moved on from.

Take loadUsers(owner, 1, false, 1) followed quickly by loadUsers(owner, 1, true, 1), which is what ticking a mutual-likes filter amounts to. Suppose the second answer arrives first. Today the view gets the mutual likes and then the full list, so the screen ends on everyone while the filter says otherwise. With the change, the first call starts run 1 and the second starts run 2; the mutual likes are shown because their run equals the current one, and the full list is dropped because 1 is not 2.

The simplest guard would be to number every call and accept only the newest. I reject that because paging breaks it: if page 2 and page 3 of one list are both under way, page 2 would be thrown away and a gap left in the list. What really outdates an answer is a fresh start, not just another call. So a new run begins when the page is the first one, or when the list type or the eachLike flag differs from the previous load; any later page of the same list joins the run already going. After loadUsers(owner, 2, false, 1), pages 2 and 3 both carry run 1 and both reach the view, exactly as they do now.

Letting the view filter would be the other route, but showTargetUsers receives only the inner bean, with no list type, flag or page passed beside it. Every screen implementing FateView2 would then need its own bookkeeping. The presenter already has all three values at the moment of the call, so the decision belongs there, and the public signatures of loadData and loadUsers can stay as they are. I treat a page of 1 or less as the first; FjpyFateFragment starts with page 1, and the other screens probably count the same way, which is worth checking.

One consequence is deliberate: an outdated load makes no call on the view at all. If a refresh overtakes a page 2 load, it is the refresh's own answer that settles the indicators. On failure that happens directly through finishRefreshAndLoad; on success it relies on showTargetUsers ending both indicators, which it probably does already, since a successful load triggers no other view call here. Stopping them for the outdated load would end the spinner while the refresh is still running, which is part of the problem.

The first load needs no special case. Its page is normally 1, and even a later page would differ from the initial list type of 0, because the documented types are 1, 2 and 3. The run number is a plain int, since I expect the callbacks to arrive on the main thread where loads are also started; that is an assumption to confirm in the network layer. The state lives per presenter, and the screens using this class each create their own, so one screen cannot outdate another's loads.

Tests should hold back answers and release them in a chosen order. I would pin down four cases: a changed eachLike flag with the old answer last, which must leave the view untouched; a repeated page 1, where only the second answer is shown; pages 2 and 3 answering in either order, where both are shown; and an outdated failure, which must not call finishRefreshAndLoad while a current failure still does.

@@ -15,12 +15,41 @@
 /** Loads the users I like, who like me or visited me (#20 "userLike", a page at a time, mutual likes only when asked) and unfollows one (#19). */
 public class FateViewPresenter extends BasePresenter<FateView2> {
 
+    /** The list type (#20 listType) and the mutual-likes filter of the list asked for last. */
+    private int currentListType;
+    private boolean currentEachLike;
+
+    /**
+     * The number of the list asked for last. It grows each time a list is started over, so an
+     * answer that carries a smaller number belongs to a list the user has left.
+     */
+    private int currentRun;
+
     public void loadData(LifecycleOwner owner, boolean eachLike, int page) {
         loadUsers(owner, 1, eachLike, page);
     }
 
-    /** The users of a list (#20 listType): 1 whom I like, 2 who like me, 3 who visited me. */
+    /**
+     * The run a load belongs to. The first page, another list type or another filter starts a new
+     * run; a further page of the same list joins the current one, so that pages under way
+     * together are all shown.
+     */
+    private int joinRun(int listType, boolean eachLike, int page) {
+        boolean sameList = listType == currentListType && eachLike == currentEachLike;
+        if (page <= 1 || !sameList) {
+            currentListType = listType;
+            currentEachLike = eachLike;
+            currentRun++;
+        }
+        return currentRun;
+    }
+
+    /**
+     * The users of a list (#20 listType): 1 whom I like, 2 who like me, 3 who visited me.
+     * Only answers for the list asked for last reach the view.
+     */
     public void loadUsers(LifecycleOwner owner, int listType, boolean eachLike, int page) {
+        final int run = joinRun(listType, eachLike, page);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("listType", listType);
@@ -29,6 +58,8 @@
         ApiClient.postRequest(owner, 20, "userLike", params, GetTargetUsersResponse.class, new ResponseCallback<GetTargetUsersResponse>() {
             @Override
             public void onSuccess(GetTargetUsersResponse response) {
+                // The user has moved on to another list or started this one over.
+                if (run != currentRun) return;
                 // The null check skips the update when no view is attached; otherwise the view
                 // gets the response's inner bean, not the wrapper.
                 if (view != null) view.showTargetUsers(response.getResponseBean());
@@ -36,6 +67,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The indicators now belong to the newer load, which stops them itself.
+                if (run != currentRun) return;
                 // A failed load only stops the refresh and load indicators; nothing is shown to
                 // the user.
                 if (view != null) view.finishRefreshAndLoad();
